When a type host drops its connection, the inputs it last reported stay in the combined input state. The selected type then keeps following a host that is no longer reporting: a tank selected on that host stays selected, and a stale bit can turn a real selection on another host into "several". The selection should count only inputs from hosts that are connected, and should be reported again when a host goes away. Hosts also report on their own connection threads, so each change to the combined state and the report that follows must happen one at a time. Finally, hosts whose inputs land above overall input 32 currently clear the wrong bits and must line up correctly.

Right now the monitor only ever writes a host's bits into `_inputStates` when that host reports, either on `connectionEstablished` or on `monitorReceived`. `connectionLost` only logs a warning. So the last bits a host delivered stay in the combined word after it goes away, and nothing recomputes `CurrentSelectedType`. Take a second host with `TypeStartingInput` 3, `TypeInputCount` 2 and `StartingInput` 5. Its `ChannelMask` is 0xFFF >> 10 = 0x3, shifted left by 2, which gives 0xC. If it reports input states 0x4, the masked value 0x4 shifts left by 2 to 0x10, and the scan selects overall input 5. If the host then disconnects, `_inputStates` keeps 0x10 and the selection stays at 5 indefinitely. If the first host later reports 0x1, the combined word becomes 0x11 and the scan gives -1 ("several"), even though only one live input is on.

The monitor needs to know which hosts are currently contributing. It also needs to clear a host's bits when its connection is lost, and then report the new selection through the same three channels as an update: the static field, the listener and the posted state message. I give `TypeHostInfo` a `Connected` flag. Any update from a host sets it. On a lost connection, if the flag is set, the monitor clears the flag, replaces that host's bits with zero and publishes. Replacing with zero is exactly the clear-then-OR that `determineSelectedTank` already does, with no new bits. So the clearing step should be shared rather than written a second time.

That is why I take `determineSelectedTank` apart instead of adding a second copy of its mask arithmetic in `connectionLost`. The new pieces are a mapping from host bits to overall bits, a replacement of one host's slice of `_inputStates` that returns the resulting selection, the existing bit scan as its own method, and a publish step. The publish step sets `CurrentSelectedType`, calls `_typeChangedListener.onTypeChanged` and posts a `CurrentStateMessage`, with the same separate catch around the post as today. The update path and the loss path both call these pieces.

While pulling the mask arithmetic out, I noticed a genuine mismatch in the present lines. The mask is computed as `typeHostInfo.ChannelMask << (StartingInput - TypeStartingInput)`, and `ChannelMask` is an int, so the shift happens in 32 bits. The input bits, however, are shifted as a long, because `inputStates` is a long. Java masks an int shift distance to five bits. For a host with `TypeStartingInput` 1, `TypeInputCount` 4 and `StartingInput` 33, the mask becomes 0xF << 32, which is 0xF. The inverted mask therefore clears overall inputs 1 to 4, which belong to the first host, while the adjusted input states land at bit 32 and above. Because that host's own old bits are never cleared, they also stick.

The shared mapping helper works entirely in long. I also compute each host's overall mask once in `init`, store it as `OverallMask`, and have the replacement step use that stored mask. After the change, the host above gets an overall mask of 0xF << 32 = 0xF00000000, and its update touches only overall inputs 33 to 36. For hosts below overall input 32 the values are identical to today's. For the 0xC example the mask is still 0x30, and the logged "mask" and "inverted mask" values are unchanged.

The replacement step also ANDs the adjusted states with `OverallMask` before OR-ing them in. Today this changes nothing, because the inputs are already ANDed with `ChannelMask` and shifted by the same amount. It costs nothing, though, and it keeps the step self-contained when it is called with zero from the loss path.

Concurrency is the other half of "the combined state reflects live hosts". Each `JniorConnection` is started on its own and probably calls back on its own thread. The read-modify-write on `_inputStates` (AND with the inverted mask, then OR) is unguarded. Two hosts reporting together can lose one of the updates. Once `connectionLost` also writes the word, a loss and a reconnect update for the same host can interleave and leave stale bits behind, which is exactly the bug being fixed.

I add a private lock object and hold it around the slice replacement, the scan and the publish. I include publishing inside the lock on purpose. If I released the lock before calling the listener, thread A could compute selection 5 and thread B selection 0 afterwards, and B could still notify first. The listener and `CurrentSelectedType` would then end on the older value. Holding the lock through the notification makes the reported sequence match the order of the updates.

The cost is that a slow listener or a slow `MessagePumpEngine.postMessage` delays other hosts' updates. I accept that, since these are short callbacks. The listener has no way back into the monitor beyond `init` and `typeChangedListener`, so I see no re-entrancy risk from the lock.

Setting `Connected = true` also happens inside the lock, so a loss on another thread sees a consistent flag. The loss path checks the flag before doing anything. A host that drops before ever reporting, or a connection that reports loss twice, does not cause an extra listener call, because its bits are already zero. A host that comes back sets the flag again on its `connectionEstablished` update, and its fresh bits are written as usual.

Exceptions keep their current handling. The update path still runs inside the existing try/catch and logs "error determining destination tank". A listener exception on the loss path is caught by the new method and logged in the same way rather than escaping into the connection's thread.

Callers keep what they rely on. `CameraCounterMain` and the test still call `typeChangedListener` and then `init`, and they still get one `onTypeChanged` call per connect and per monitor update, with the same values when every host sits below overall input 32. `CurrentStateMessage` still reads the static `CurrentSelectedType`. The new behaviour callers will notice is the extra notification when a contributing host disconnects. That notification carries the recomputed selection: 0 in the single-host example, or 1 in the mixed example where the first host's input 1 is the only one left. The header comment and the field comment now mention that a lost connection clears the host's bits.

A test should pin down three things. First, after one host reports a bit and then a `connectionLost` event arrives for it, the listener receives the recomputed type and the static field matches. Second, a loss from a host that never reported produces no extra listener call. Third, with enough configured inputs that one host starts at overall input 33, its update leaves the first host's selection intact: a first-host bit at overall 1 plus nothing on the high host should still select 1, not 0.

@@ -5,6 +5,9 @@
  * address and port. On connect and on each monitor update, determineSelectedTank replaces that
  * host's bits in _inputStates and reports the single active overall input (0 for none, -1 for
  * several) through the static CurrentSelectedType, the listener and a posted state message.
+ * When a host that has reported loses its connection, its bits are cleared and the selection is
+ * reported again, so the selection only ever rests on connected hosts. Updates and reports from
+ * different hosts are serialized.
  * typeChangedListener must be called before init, because every update calls the listener.
  */
 package com.talviza.cameracounter;
@@ -32,9 +35,14 @@
 	private TypeHostInfo[] _typeHostInfo;
 	/**
 	 * Overall input states from all hosts, with bit 0 as overall input 1; each update rewrites
-	 * only the reporting host's bits.
+	 * only the reporting host's bits, and a lost connection clears them.
 	 */
 	private long _inputStates = 0;
+	/**
+	 * Guards _inputStates and the Connected flags; held through the report so that reports
+	 * follow the order of the updates.
+	 */
+	private final Object _inputStatesLock = new Object();
 
   /**
    * Last result of determineSelectedTank: a 1-based overall input, 0 when none is on, -1 when
@@ -54,6 +62,16 @@
 		 * This host's own input bits, at their positions in its input states word.
 		 */
 		public int ChannelMask;
+		/**
+		 * This host's bits at their overall positions in _inputStates, computed in long
+		 * arithmetic so hosts above overall input 32 map correctly.
+		 */
+		public long OverallMask;
+		/**
+		 * Whether this host has reported since it last lost its connection, so its bits in
+		 * _inputStates are live.
+		 */
+		public boolean Connected;
 	}
 
 	void init()
@@ -87,6 +105,7 @@
 				mask <<= _typeHostInfo[ i ].TypeStartingInput - 1;
 
 				_typeHostInfo[ i ].ChannelMask = mask;
+				_typeHostInfo[ i ].OverallMask = toOverallBits( _typeHostInfo[ i ], mask );
 
 				_log.info( String.format( "overall input %d will be assigned from %s on inputs from %d to %d.  mask is %x", _typeHostInfo[ i ].StartingInput, typeHostIpAddress, _typeHostInfo[ i ].TypeStartingInput, endingInput, _typeHostInfo[ i ].ChannelMask ) );
 
@@ -153,6 +172,7 @@
   {
 		JniorConnection jniorConnection = (JniorConnection)evt.getSource();
 		_log.warn( String.format( "%s disconnected", jniorConnection.getName() ) );
+		clearHostInputs( jniorConnection );
   }
 
   @Override
@@ -165,7 +185,7 @@
 
 	/**
 	 * Runs on connect and on every monitor update, so the combined state always reflects each
-	 * host's latest report.
+	 * connected host's latest report.
 	 */
 	private void determineSelectedTank( JniorConnection jniorConnection )
 	{
@@ -185,90 +205,17 @@
 	
 	      _log.info( String.format( "overall input %d will be assigned from %s on inputs from %d to %d", _typeHostInfo[jniorConnectionIndex].StartingInput, jniorConnection.getIPAddress(), typeHostInfo.TypeStartingInput, endingInput ) );      
 	
-	      long mask = 0;
-	      // The shift moves host bits to overall positions: TypeStartingInput 3 and StartingInput
-	      // 5 shift mask 0xC left by 2, giving 0x30, which is overall inputs 5 and 6.
-	      if ( typeHostInfo.StartingInput >= typeHostInfo.TypeStartingInput
-	      )
+	      // Same shift as the mask computed in init, applied to the masked input states.
+	      long adjustedInputStates = toOverallBits( typeHostInfo, inputStates );
+	      _log.info( String.format( "adjustedInputStates: 0x%x", adjustedInputStates ) );
+
+	      // The lock spans the update and the report, so hosts reporting at the same time cannot
+	      // lose each other's bits or report their results out of order.
+	      synchronized ( _inputStatesLock )
 	      {
-	        mask = typeHostInfo.ChannelMask << ( typeHostInfo.StartingInput - typeHostInfo.TypeStartingInput );
+	        typeHostInfo.Connected = true;
+	        publishSelectedType( replaceHostInputs( typeHostInfo, adjustedInputStates ) );
 	      }
-	      else
-	      {
-	        mask = typeHostInfo.ChannelMask >> ( typeHostInfo.TypeStartingInput - typeHostInfo.StartingInput );
-	      }
-	      _log.info( String.format( "mask: 0x%x", mask ) );
-	      
-	      // XOR with all ones inverts the mask, so the clearing step below keeps every other
-	      // host's bits.
-	      mask = 0xFFffFFffFFffFFffL ^ mask;
-	      _log.info( String.format( "inverted mask: 0x%x", mask ) );
-	      
-	      // Same shift as the mask, applied to the masked input states.
-	      long adjustedInputStates = 0;
-	      if ( typeHostInfo.StartingInput >= typeHostInfo.TypeStartingInput
-	      )
-	      {
-	        adjustedInputStates = inputStates << ( typeHostInfo.StartingInput - typeHostInfo.TypeStartingInput );
-	      }
-	      else
-	      {
-	        adjustedInputStates = inputStates >> ( typeHostInfo.TypeStartingInput - typeHostInfo.StartingInput );
-	      }
-	      
-	      _log.info( String.format( "adjustedInputStates: 0x%x", adjustedInputStates ) );
-	      
-	      // Clearing before OR-ing means an input this host turned off drops out of the combined
-	      // state.
-	      _inputStates &= mask;
-	      _log.info( String.format( "_inputStates: 0x%16x", _inputStates ) );
-	      
-	      _inputStates |= adjustedInputStates;
-	      _log.info( String.format( "_inputStates: 0x%16x", _inputStates ) );
-	      
-	      long currentSelectedType = 0;
-	
-	      // Scans up from bit 0: for 0x10 the scan reaches channel 5 with temp equal to 1 and
-	      // selects 5; for 0x11 it stops at channel 1 with -1; for 0 it leaves 0.
-	      long temp = _inputStates;
-	      int inputChannel = 1;
-	      while ( 0 != temp )
-	      {
-	        long activeInput = temp & 1;
-	        if ( 1 == activeInput )
-	        {
-	          // if more bits remain above this one, more than one input is on,
-	          //  so set the type to -1, which indicates multiple inputs
-	          if ( 1 != temp )
-	          {
-	            currentSelectedType = -1;
-	            break;
-	          }
-	          else
-	          {
-	            currentSelectedType = inputChannel;
-	          }
-	        }
-	        temp >>= 1;
-	        inputChannel++;
-	      }
-	      
-        // The result is -1, 0 or a channel no higher than 64, so the int cast preserves it.
-        TypeMonitor.CurrentSelectedType = (int) currentSelectedType;
-        _typeChangedListener.onTypeChanged( TypeMonitor.CurrentSelectedType );
-
-        //notify app of current state
-        try
-        {
-          // A posting failure is logged separately, after the listener has already been told, and
-          // is not reported as a type error.
-          CurrentStateMessage currentStateMessage = new CurrentStateMessage();
-          MessagePumpEngine.postMessage( currentStateMessage.build() );
-        }
-        catch ( Throwable ex )
-        {
-          AppLog.error( "error updating current selected type", ex );
-        }
 	    }
 		}
 		catch ( Exception ex )
@@ -279,4 +226,130 @@
 		}
 	}
 
+	/**
+	 * Clears the bits of a host whose connection was lost and reports the resulting selection.
+	 * Does nothing if the host has not reported since its last loss, since its bits are already
+	 * clear.
+	 */
+	private void clearHostInputs( JniorConnection jniorConnection )
+	{
+		try
+		{
+			int jniorConnectionIndex = getIndexForConnection( jniorConnection );
+			if ( -1 != jniorConnectionIndex )
+			{
+				TypeHostInfo typeHostInfo = _typeHostInfo[ jniorConnectionIndex ];
+				synchronized ( _inputStatesLock )
+				{
+					if ( typeHostInfo.Connected )
+					{
+						typeHostInfo.Connected = false;
+						int endingInput = typeHostInfo.StartingInput + typeHostInfo.TypeInputCount - 1;
+						_log.info( String.format( "clearing overall inputs %d to %d from %s", typeHostInfo.StartingInput, endingInput, jniorConnection.getName() ) );
+						publishSelectedType( replaceHostInputs( typeHostInfo, 0 ) );
+					}
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			_log.error( "error clearing inputs for lost connection", ex );
+		}
+	}
+
+	/**
+	 * Moves host bits to overall positions in long arithmetic: TypeStartingInput 3 and
+	 * StartingInput 5 shift mask 0xC left by 2, giving 0x30, which is overall inputs 5 and 6.
+	 */
+	private long toOverallBits( TypeHostInfo typeHostInfo, long hostBits )
+	{
+		if ( typeHostInfo.StartingInput >= typeHostInfo.TypeStartingInput )
+		{
+			return hostBits << ( typeHostInfo.StartingInput - typeHostInfo.TypeStartingInput );
+		}
+		return hostBits >> ( typeHostInfo.TypeStartingInput - typeHostInfo.StartingInput );
+	}
+
+	/**
+	 * Replaces one host's slice of _inputStates with adjustedInputStates and returns the
+	 * resulting selection. Callers hold _inputStatesLock.
+	 */
+	private int replaceHostInputs( TypeHostInfo typeHostInfo, long adjustedInputStates )
+	{
+		_log.info( String.format( "mask: 0x%x", typeHostInfo.OverallMask ) );
+
+		// XOR with all ones inverts the mask, so the clearing step below keeps every other
+		// host's bits.
+		long mask = 0xFFffFFffFFffFFffL ^ typeHostInfo.OverallMask;
+		_log.info( String.format( "inverted mask: 0x%x", mask ) );
+
+		// Clearing before OR-ing means an input this host turned off, or a host that went away,
+		// drops out of the combined state.
+		_inputStates &= mask;
+		_log.info( String.format( "_inputStates: 0x%16x", _inputStates ) );
+
+		_inputStates |= adjustedInputStates & typeHostInfo.OverallMask;
+		_log.info( String.format( "_inputStates: 0x%16x", _inputStates ) );
+
+		return selectTypeFromStates( _inputStates );
+	}
+
+	/**
+	 * Scans up from bit 0: for 0x10 the scan reaches channel 5 with temp equal to 1 and
+	 * selects 5; for 0x11 it stops at channel 1 with -1; for 0 it leaves 0.
+	 */
+	private int selectTypeFromStates( long inputStates )
+	{
+		long currentSelectedType = 0;
+
+		long temp = inputStates;
+		int inputChannel = 1;
+		while ( 0 != temp )
+		{
+			long activeInput = temp & 1;
+			if ( 1 == activeInput )
+			{
+				// if more bits remain above this one, more than one input is on,
+				//  so set the type to -1, which indicates multiple inputs
+				if ( 1 != temp )
+				{
+					currentSelectedType = -1;
+					break;
+				}
+				else
+				{
+					currentSelectedType = inputChannel;
+				}
+			}
+			temp >>= 1;
+			inputChannel++;
+		}
+
+		// The result is -1, 0 or a channel no higher than 64, so the int cast preserves it.
+		return (int) currentSelectedType;
+	}
+
+	/**
+	 * Stores the selection, tells the listener and posts a state message. Callers hold
+	 * _inputStatesLock so reports follow the order of the updates.
+	 */
+	private void publishSelectedType( int selectedType )
+	{
+		TypeMonitor.CurrentSelectedType = selectedType;
+		_typeChangedListener.onTypeChanged( TypeMonitor.CurrentSelectedType );
+
+		//notify app of current state
+		try
+		{
+			// A posting failure is logged separately, after the listener has already been told, and
+			// is not reported as a type error.
+			CurrentStateMessage currentStateMessage = new CurrentStateMessage();
+			MessagePumpEngine.postMessage( currentStateMessage.build() );
+		}
+		catch ( Throwable ex )
+		{
+			AppLog.error( "error updating current selected type", ex );
+		}
+	}
+
 }
